The welfare attribute dictionary can only be maintained one entry at a time. Loading a set of attributes means calling the save-or-update operation once per entry. When one entry's name clashes with an existing entry, or with another entry in the same set, the entries before it are already stored and the rest are not. That leaves a half-imported dictionary that has to be cleaned up by hand.

We want a batch save-or-update that applies the same insert and update rules as the single operation. It should reject the whole set before anything is written whenever any name clash or repeated entry is found. The single-entry behaviour must stay exactly as it is today.

Today `saveOrUpdate` does everything in one method. It looks up a non-deleted entry by the DTO's name with `welfareAttrDictRepository.getOne`, then builds a `WelfareAttrDict` from name, ext, definition and updateBy. It then branches on whether the DTO's code is empty. In the insert branch a found entry means `DICT_REPEAT_ERROR_HINT`; otherwise it generates an "AT-" code, saves, and turns a false save into `DICT_SAVE_ERROR`. In the update branch a found entry with the same code lets the update go ahead. A found entry whose name equals the request's name is rejected. Anything else goes to `updateWelfareAttrDictInfo`, which requires exactly one updated row.

The need comes from that interleaving of checking and writing. Each call validates and writes in one step, so a caller with a list of attributes can only loop over `saveOrUpdate`. The first clash then surfaces after every earlier entry has been written. Take three DTOs without codes named X, Y and X, with no existing entries of those names. Under the present lines the first call saves X with a fresh "AT-" code and the second saves Y. The third finds the freshly saved X and throws `DICT_REPEAT_ERROR_HINT`, so two rows are stored and the caller sees a failure. A list can also hold two updates for the same code under different names. Looping stores whichever comes last, and nothing tells the caller the list was contradictory.

What I want is a batch entry point that checks everything first and writes only once the whole list has passed. To get that, the name check and the write have to become separate steps that both the single and the batch path can call. So I split the body of `saveOrUpdate` in two. One private step runs the `getOne` lookup and throws when the name is taken. The other builds the entity and either saves it with a generated code or hands it to `updateWelfareAttrDictInfo`. `saveOrUpdate` then just runs the check and then the write. The batch method runs the check for every entry before writing any of them.

The check has to keep the current outcomes exactly, including the odd ones. If no entry has the name, both paths pass. If one does and the DTO's code is empty, it is `DICT_REPEAT_ERROR_HINT`, as now. If the found entry's code equals the DTO's code, the update passes. Otherwise I keep the separate `getName().equals(...)` test instead of collapsing it into "found means rejected". The lookup is by name, so the test is almost always true. But if the database compares names more loosely than `String.equals`, the present code lets such an update through, and I do not want the refactor to quietly change that. The code-equality test still calls `getCode()` on the found entry, as today, so an entry stored without a code behaves as before.

The write step keeps the entity construction ahead of the branch, with the same four setters and the same blank lines around them. The insert branch loses its duplicate check, since that now lives in the check step. Its body moves out one level of nesting but is otherwise unchanged: "AT-" plus `IdWorker.getIdStr()`, createBy from the DTO, `save`, and `DICT_SAVE_ERROR` on false. The update branch collapses to a single `updateWelfareAttrDictInfo` call, because every rejecting case was already handled in the check. The comment about building the entity before branching stays true, and I carry it along with the construction.

For the single call, the order of effects is the same as now. The lookup runs before the entity is built and before any write, and every exception is thrown at the same point relative to the lookup and the write as it would be today. `saveOrUpdate` still returns true or throws, and its `@LogModel` annotation and text stay as they are. Its javadoc gains a note that the name is checked before anything is written.

The batch method takes a `List<WelfareAttrDictDto>` and returns `Boolean`, true or an exception like the single method. An empty list writes nothing and returns true. I treat a null list the same way, since there is nothing to import. During validation it keeps a `Set` of names seen so far and a `Set` of non-empty codes seen so far. A repeated name, or a second entry updating a code already in the list, is rejected with `DICT_REPEAT_ERROR_HINT`. That is the same code the single path uses for name clashes, so callers do not need to learn a new error. Each entry then goes through the same database check as a single call. Only after the loop finishes does a second loop write the entries in list order.

Back to the X, Y, X example. Under the new lines the third entry's name is already in the set, so the method throws before the second loop starts and no row is written. A list {code AT-2, name X} where AT-1 currently holds X fails the database check exactly as the single call does, again before any write. A list of two new entries, A and B, with no existing names passes validation and gets two saves with two generated codes. The result is the same as two single calls.

One limit has to be stated plainly. Validation runs against the dictionary as it is before the batch. A list that swaps names between two existing codes is therefore rejected even though the end state would be consistent. I accept that conservative behaviour; swapping can still be done in two batches. The other limit is that write failures are not covered by the up-front check. A false `save` or an update count other than one in the middle of the second loop still leaves earlier writes in place, unless the caller runs inside a transaction. I say this in the method's javadoc rather than promise atomicity the method cannot give on its own.

The batch method carries its own `@LogModel` with a batch-specific flow and description, in the same style as the single one. The private steps are called directly on this instance, so the logging aspect, which is probably proxy-based, does not log each entry separately. Calling the public `saveOrUpdate` from inside the batch would also skip the proxy, so there is no reason to route through it. I also need `java.util.Set` and `java.util.HashSet` imports next to the existing `List` and `Objects`. The header comment at the top of the file currently speaks of one save-or-update entry point, so it has to mention the batch variant and its check-before-write rule.

Existing callers are not affected. The other use in the program goes through `selectById`, which I leave alone. `getList` and `updateWelfareAttrDictInfo` keep their signatures and behaviour, and no repository method is called in a new way. The lookup wrapper, `save` and `updateWelfareAttrDict` are all used just as now.

A test should pin down several things. `saveOrUpdate` keeps all its current outcomes: insert over a taken name, update of the own name, update onto another code's name, and update to a free name. A batch with a repeated name throws and never calls `save` or `updateWelfareAttrDict`. A batch with the same code twice throws without writing. A batch where one entry clashes with the database writes nothing. A clean batch calls `save` once per new entry and returns true. An empty list returns true without touching the repository.

@@ -1,9 +1,10 @@
 /*
  * Maintains a dictionary of named attributes that carry ext and definition values, with lookup by
- * id, a paged listing filtered by the whole DTO, and one save-or-update entry point. In
+ * id, a paged listing filtered by the whole DTO, and save-or-update for one entry or a list. In
  * saveOrUpdate, an empty code means insert with a generated "AT-" code and a non-empty code means
  * update. Insert rejects any non-deleted entry that already has the name, and update rejects one
- * whose code differs from the request's code.
+ * whose code differs from the request's code. saveOrUpdateBatch applies the same rules to every
+ * entry of a list and checks all of them before the first one is written.
  */
 package com.garneno.jk.insurances.domain.hpm.service.dict;
 
@@ -21,8 +22,10 @@
 import com.garneno.jk.insurances.model.dto.hpm.dict.WelfareAttrDictDto;
 import com.garneno.jk.insurances.model.enmus.DeleteEnum;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -53,13 +56,48 @@
     }
 
     /**
-     * Returns true or throws BizException, so it never returns false.
+     * Returns true or throws BizException, so it never returns false. The name is checked before
+     * anything is written.
      */
     @LogModel(flow = "福利属性字典新增或修改",desc = "福利属性字典新增或修改")
     public Boolean saveOrUpdate(WelfareAttrDictDto attrDictDto){
+        checkWelfareAttrDictName(attrDictDto);
+        return writeWelfareAttrDict(attrDictDto);
+    }
+
+    /**
+     * Rejects a name that is already taken: insert rejects any non-deleted entry with the name,
+     * update rejects one whose code differs from the request's code.
+     */
+    private void checkWelfareAttrDictName(WelfareAttrDictDto attrDictDto){
         WelfareAttrDict welfareAttrDictOne=welfareAttrDictRepository.getOne(Wrappers.<WelfareAttrDict>query().lambda()
                 .eq(WelfareAttrDict::getName,attrDictDto.getName())
                 .eq(WelfareAttrDict::getIsDeleted, DeleteEnum.NOT_DELETE.getId()));
+        // No non-deleted entry has the name, so insert and update (under the new name) proceed.
+        if (Objects.isNull(welfareAttrDictOne)) {
+            return;
+        }
+        //新增
+        if(StringUtils.isEmpty(attrDictDto.getCode())) {
+            throw new BizException(BizResultCode.DICT_REPEAT_ERROR_HINT);
+        }
+        //修改
+        // The name belongs to the entry being edited (same code), so the update proceeds.
+        if (welfareAttrDictOne.getCode().equals(attrDictDto.getCode())) {
+            return;
+        }
+        // The name is held by an entry with another code, e.g. AT-1 named X when the request
+        // is {code AT-2, name X}, so the request is rejected.
+        if (welfareAttrDictOne.getName().equals(attrDictDto.getName())) {
+            throw new BizException(BizResultCode.DICT_REPEAT_ERROR_HINT);
+        }
+    }
+
+    /**
+     * Writes one entry whose name has already been checked: an empty code inserts, a non-empty
+     * code updates. Returns true or throws BizException.
+     */
+    private Boolean writeWelfareAttrDict(WelfareAttrDictDto attrDictDto){
         // The entity is built before branching with name, ext, definition and updateBy, so insert
         // and update write the same values; only code and createBy depend on the path.
         WelfareAttrDict welfareAttrDict=new WelfareAttrDict();
@@ -73,36 +111,51 @@
 
         //新增
         if(StringUtils.isEmpty(attrDictDto.getCode())) {
-            if (Objects.nonNull(welfareAttrDictOne)) {
-                throw new BizException(BizResultCode.DICT_REPEAT_ERROR_HINT);
-            } else {
-                // The code is "AT-" plus a MyBatis-Plus IdWorker id string, since the DTO's code
-                // is empty on this path.
-                StringBuffer sb=new StringBuffer("AT-");
-                sb.append(IdWorker.getIdStr());
-                welfareAttrDict.setCode(sb.toString());
-                welfareAttrDict.setCreateBy(attrDictDto.getCreateBy());
-                boolean flag=welfareAttrDictRepository.save(welfareAttrDict);
-                if (!flag) {
-                    throw new BizException(BizResultCode.DICT_SAVE_ERROR);
-                }
-                return flag;
+            // The code is "AT-" plus a MyBatis-Plus IdWorker id string, since the DTO's code
+            // is empty on this path.
+            StringBuffer sb=new StringBuffer("AT-");
+            sb.append(IdWorker.getIdStr());
+            welfareAttrDict.setCode(sb.toString());
+            welfareAttrDict.setCreateBy(attrDictDto.getCreateBy());
+            boolean flag=welfareAttrDictRepository.save(welfareAttrDict);
+            if (!flag) {
+                throw new BizException(BizResultCode.DICT_SAVE_ERROR);
             }
+            return flag;
         }
         //修改
-        else{
-            // The name belongs to the entry being edited (same code), so the update proceeds.
-            if ( Objects.nonNull(welfareAttrDictOne) && welfareAttrDictOne.getCode().equals(attrDictDto.getCode())){
-                return updateWelfareAttrDictInfo(welfareAttrDict, attrDictDto);
-            }
-            // The name is held by an entry with another code, e.g. AT-1 named X when the request
-            // is {code AT-2, name X}, so the request is rejected.
-            if(Objects.nonNull(welfareAttrDictOne) && welfareAttrDictOne.getName().equals(attrDictDto.getName())){
+        return updateWelfareAttrDictInfo(welfareAttrDict, attrDictDto);
+    }
+
+    /**
+     * Saves or updates every entry of the list with the same rules as saveOrUpdate. All entries are
+     * checked against each other and against the dictionary as it stands before the first one is
+     * written, so a name clash or a repeated name or code anywhere in the list writes nothing. A
+     * failing save or update during the writes still leaves earlier entries stored unless the
+     * caller runs in a transaction. Returns true or throws BizException; an empty list writes
+     * nothing.
+     */
+    @LogModel(flow = "福利属性字典批量新增或修改",desc = "福利属性字典批量新增或修改")
+    public Boolean saveOrUpdateBatch(List<WelfareAttrDictDto> attrDictDtos){
+        if (attrDictDtos == null || attrDictDtos.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        Set<String> names = new HashSet<>();
+        Set<String> codes = new HashSet<>();
+        for (WelfareAttrDictDto attrDictDto : attrDictDtos) {
+            // Two entries of one list may not share a name, nor update the same code twice.
+            if (!names.add(attrDictDto.getName())) {
                 throw new BizException(BizResultCode.DICT_REPEAT_ERROR_HINT);
             }
-            // No non-deleted entry has the name, so the update proceeds under the new name.
-            return updateWelfareAttrDictInfo(welfareAttrDict, attrDictDto);
-        }
+            if (StringUtils.isNotEmpty(attrDictDto.getCode()) && !codes.add(attrDictDto.getCode())) {
+                throw new BizException(BizResultCode.DICT_REPEAT_ERROR_HINT);
+            }
+            checkWelfareAttrDictName(attrDictDto);
+        }
+        for (WelfareAttrDictDto attrDictDto : attrDictDtos) {
+            writeWelfareAttrDict(attrDictDto);
+        }
+        return Boolean.TRUE;
     }
 
     /**
